Each SavedStateController saves straight into the Bundle it is given, so an owner hosting several controllers cannot put them all into one Bundle: the state saved last replaces the rest. Let callers give a controller its own named slot in a shared Bundle, for both saving and restoring. Calls to performSave and performRestore without a name must behave as today, so existing saved state stays readable.

Today performSave hands outBundle directly to savedStateRegistry.performSave, and performRestore hands savedState directly to savedStateRegistry.performRestore. The androidx registry keeps its state under one fixed key of its own inside whatever Bundle it gets. That is fine for one controller per Bundle, but a host that owns two of them and has a single Bundle from onSaveInstanceState gets a collision. The second save overwrites the first, and on restore both controllers read the same state. The way around it is to nest Bundles by hand at every call site, and to do so identically on the save and the restore side.

Say a header controller and a body controller each have one provider registered, and both save into the same empty Bundle. With the present lines that Bundle ends up with a single registry entry, the body's, because the body saved last; the header then restores the body's state. With the new lines, the host passes "header" and "body" as keys. The Bundle then holds two nested Bundles, and each controller gets back only what it wrote.

I add a two-argument form of each method and leave the one-argument forms alone. A default parameter would look shorter, but it changes the JVM signature that already compiled callers or Java callers link against, and it would need a branch for the case with no key. The tests call performSave(it) and performRestore(saved), as well as performRestore(null); all of them keep resolving to the existing methods, and the layout those methods write does not move. I also prefer the key on the calls rather than on create, since it describes a place in the Bundle passed at that moment and not the controller itself.

Both new forms go through the existing ones instead of calling the registry themselves, so whatever performRestore checks or sets up before reaching the registry applies to a keyed restore too. A null savedState, or one with nothing under the key, becomes a null restore, which is what a first launch looks like anyway. On save I always write the nested Bundle, even when the registry had nothing to put in it. If the caller reuses a Bundle, skipping the write would leave an older entry under that key, and it would come back later as if it were current. The two forms are not interchangeable: state saved with a key has to be restored with the same key, and two controllers using one key still overwrite each other, so the documentation has to say both.

A test should save two controllers into one Bundle under different keys, restore two fresh ones from it and check that each sees only its own values. It should also restore with an unknown key and find no state, and save twice under one key to confirm that the later Bundle wins. The existing save and restore round trip without a key already covers the unchanged path.

@@ -77,10 +77,36 @@
     }
 
     /**
+     * Restores the state that was saved under [key] in the given [Bundle], for owners whose
+     * controllers share one [Bundle]. Otherwise behaves like [performRestore] without a key.
+     *
+     * If [savedState] is null or holds nothing under [key], there is no state to restore.
+     *
+     * @param key the same key that was passed to [performSave]
+     */
+    fun performRestore(savedState: Bundle?, key: String) {
+        performRestore(savedState?.getBundle(key))
+    }
+
+    /**
      * Call this method from `onSaveInstanceState()` passing the returned [Bundle] in which
      * the state of the registry will be saved.
      */
     fun performSave(outBundle: Bundle) {
         savedStateRegistry.performSave(outBundle)
     }
+
+    /**
+     * Saves the state of the registry under [key] in the given [Bundle], so that several
+     * controllers can share it. State saved this way must be restored by passing the same key
+     * to [performRestore].
+     *
+     * @param key must be different for each controller that saves into [outBundle]
+     */
+    fun performSave(outBundle: Bundle, key: String) {
+        val state = Bundle()
+        performSave(state)
+        // Written even when empty, so that an older entry under the same key never survives.
+        outBundle.putBundle(key, state)
+    }
 }
